Expansion can only be changed by tapping a parent row. Screens that use this adapter cannot open a group from code, for example to show a chosen item or to offer an "expand all" or "collapse all" action. They also cannot ask whether a group is open. The expansion state is lost whenever the adapter is rebuilt, such as after a configuration change, so groups the user opened snap back to their initial state.

Callers should be able to query, set, expand or collapse all, and save and restore expansion by parent index. Each change should animate like a tap does, and the parent row should show the new state.

The adapter keeps one Boolean per parent in mExpanded, indexed like mParentList. The rows it reports are computed from that list on the fly: getVisibleChildCount returns the child list size only while the flag is true, and getFlatParentPosition sums the rows of every parent before the given index. The only way a flag changes after setParentList is expandParent or collapseParent. Both are package-private. The parent view holder calls them when its row is clicked, and the click listener installed in onCreateViewHolder decides between expandView and collapseView from the holder's own isExpanded().

Because of that, nothing outside the package can open or close a group, and nothing can read the state. setParentList(list, true) carries the flags over only while the same adapter instance lives. When a fragment or activity builds a fresh adapter, the constructor calls setParentList(parentList, false), and every flag falls back to isInitiallyExpanded(). That loss is the gap I want to close, together with the missing programmatic control.

I do not want to simply make expandParent and collapseParent public. They are the path the view holder uses after it has already flipped its own state. It probably animates its own arrow or indicator in that call too. Those methods issue only notifyItemRangeInserted or notifyItemRangeRemoved for the children. They never touch the parent row itself, and that is right for a click: rebinding the clicked row would trigger a change animation on top of whatever the holder just started. A caller working from outside is in the opposite situation. The holder does not know anything happened, and its mExpanded field is stale until the row is rebound. onBindViewHolder is the place that copies mExpanded.get(parentPosition) into parentViewHolder.mExpanded. So the external path has to rebind the parent row, and the click path must not.

So I add a separate public entry, setExpanded(int parentPosition, boolean expanded). It returns early when the flag already matches. Otherwise it delegates to the existing expandParent or collapseParent, so the child insert or remove notifications stay computed in exactly one place. Then it calls notifyItemChanged on the parent's flat position. The flat position is computed after the toggle. Since getFlatParentPosition only sums parents before the given index, toggling parent i never moves parent i's own row, so computing it before or after gives the same number. Next to it comes isExpanded(int parentPosition), which reads mExpanded directly. An out-of-range index throws IndexOutOfBoundsException from the list, just as the existing methods do.

For expanding or collapsing everything I add expandAll and collapseAll. Both go through a private helper that loops over the parents and calls setExpanded for each. Each step is a normal animated insert or remove, and the flat positions are recomputed from the current flags on every call, so the sequence of notifications stays consistent. The alternative the code suggests is to set all flags and call notifyDataSetChanged, as setParentList does. That would lose the animations a user sees on a tap, and an "expand all" button should look like a series of taps.

Take three parents with 2, 3 and 1 children, all collapsed, so getItemCount is 3. Today there is no call that opens them. With expandAll, parent 0 sits at flat 0: two rows are inserted at 1 and row 0 is changed. Parent 1 now sits at 3: three rows are inserted at 4 and row 3 is changed. Parent 2 sits at 3 + 4 = 7: one row is inserted at 8 and row 7 is changed. getItemCount ends at 9, which is 3 parents plus 6 children.

collapseAll from that state goes the other way. Parent 0 loses two rows at 1, and row 0 is changed. Parent 1 is now at flat 1, so it loses three rows at 2, and row 1 is changed. Parent 2 is at 2, so it loses one row at 3, and row 2 is changed. The count is back to 3.

For saving I add getExpansionState, which copies mExpanded into a boolean[]. A primitive array fits straight into a Bundle. It is a copy, so later toggles do not leak into a saved snapshot and the caller cannot corrupt the adapter's list. The matching setExpansionState(boolean[]) writes the flags back by index and calls notifyDataSetChanged. This is a restore, not a user action: the rows should simply appear in their saved shape, and an animated cascade on every rotation would look wrong. It also matches how setParentList applies a whole new state.

The restore has to tolerate a length mismatch. Data may have changed between save and restore, so the saved array can be shorter or longer than the current parent list. I only apply min(expanded.length, mParentList.size()) entries. Parents beyond the array keep their current flag, which right after construction is isInitiallyExpanded(). Extra saved entries are ignored. This is the same index-based matching setParentList already uses with preserveExpansionState, so the behaviour is consistent with what the class already promises.

Some edge cases. A parent with no children can still be expanded. expandParent then notifies an insert of zero rows, which RecyclerView accepts, and the parent row is rebound so its indicator changes. Calling setExpanded with the current state does nothing at all, with no rebind, so a screen can call it freely when it wants to guarantee a group is open. Calling expandAll on an empty parent list loops zero times.

The existing click path is left exactly as it is. ParentViewHolder still calls expandParent and collapseParent by their current package-private names and signatures, and those still issue only child range notifications. The subclass callbacks and the meaning of positions do not change either. Every caller that compiles today keeps compiling and gets what it gets today.

The comments need to follow. The class comment says positions handed to the subclass and to notifyParentChanged are parent indexes. That list now includes the new expansion methods, and the comment should say expansion can be driven and saved from outside. The setParentList comment gets a pointer to the restore method, since a fresh adapter is the case it does not cover. The package-private toggles get short comments saying they serve the row click and deliberately leave the parent row alone, so nobody later "fixes" them by adding a rebind that the click path must not get.

A test should pin down the notifications above. For parents with 2, 3 and 1 children, expandAll should produce inserts at (1,2), (4,3), (8,1) and changes at 0, 3, 7, and collapseAll should mirror that. setExpanded with the current state should produce no notification. Restoring [true] onto three parents should expand only parent 0 and leave the others at their flags, while restoring a four-element array onto three parents should not throw. getExpansionState should return a copy that later toggles do not change.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter that shows each Parent as a row, followed by its children's rows while it
- * is expanded. Positions handed to the subclass and to notifyParentChanged are indexes in the
+ * is expanded. Besides the row click, expansion can be driven and saved from outside. Positions
+ * handed to the subclass, to notifyParentChanged and to the expansion methods are indexes in the
  * parent list; the expansion state is kept by that index.
  *
  * @param <P>   The type of the Parent objects.
@@ -46,6 +47,7 @@
     /**
      * Replaces the parents and redraws the list. With preserveExpansionState, a parent keeps the
      * state of the old parent at the same index; new indexes start from isInitiallyExpanded().
+     * A state saved with getExpansionState() can be brought back with setExpansionState().
      */
     public void setParentList(List<P> parentList, boolean preserveExpansionState) {
         List<Boolean> expanded = new ArrayList<>();
@@ -58,10 +60,72 @@
     }
 
     /**
+     * Returns a copy of the expansion state, one entry per parent index, e.g. to keep it in a
+     * Bundle across a rebuild of the adapter.
+     */
+    public boolean[] getExpansionState() {
+        boolean[] expanded = new boolean[mExpanded.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExpanded.get(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies a state taken from getExpansionState() and redraws the list without animation.
+     * Entry i is the state of parent i; parents beyond its length keep their current state and
+     * surplus entries are ignored.
+     */
+    public void setExpansionState(boolean[] expanded) {
+        int count = Math.min(expanded.length, mParentList.size());
+        for (int i = 0; i < count; i++) {
+            mExpanded.set(i, expanded[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the parent row and, while it is expanded, its children's rows.
      */
     public void notifyParentChanged(int parentPosition) {
         notifyItemRangeChanged(getFlatParentPosition(parentPosition), 1 + getVisibleChildCount(parentPosition));
+    }
+
+    /**
+     * Returns whether the parent at parentPosition currently shows its children.
+     */
+    public boolean isExpanded(int parentPosition) {
+        return mExpanded.get(parentPosition);
+    }
+
+    /**
+     * Expands or collapses the parent at parentPosition from outside its row, animating its
+     * children in or out. The parent row is rebound so that its view holder shows the new state.
+     */
+    public void setExpanded(int parentPosition, boolean expanded) {
+        if (mExpanded.get(parentPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandParent(parentPosition);
+        } else {
+            collapseParent(parentPosition);
+        }
+        notifyItemChanged(getFlatParentPosition(parentPosition));
+    }
+
+    /**
+     * Expands every parent, as if each collapsed row had been clicked.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every parent, as if each expanded row had been clicked.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -142,6 +206,10 @@
         return flatPosition - getFlatParentPosition(parentPosition) - 1;
     }
 
+    /**
+     * Row-click path: the view holder has already updated itself, so only the children's rows
+     * are notified. Use setExpanded from outside.
+     */
     void expandParent(int parentPosition) {
         if (!mExpanded.get(parentPosition)) {
             mExpanded.set(parentPosition, true);
@@ -149,6 +217,9 @@
         }
     }
 
+    /**
+     * Row-click path, like expandParent; the parent row is not rebound.
+     */
     void collapseParent(int parentPosition) {
         if (mExpanded.get(parentPosition)) {
             int childCount = getVisibleChildCount(parentPosition);
@@ -168,4 +239,10 @@
     private int getVisibleChildCount(int parentPosition) {
         return mExpanded.get(parentPosition) ? mParentList.get(parentPosition).getChildList().size() : 0;
     }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mParentList.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
 }
